The launch harness reports only MainActivity. When that first screen hands off to another activity, as a splash or permission screen does, the output stops at a "started" line with the class name. The screen the user actually ends up on is never printed or rendered. I want the harness to follow such starts and report each screen it reaches the same way as the first: view tree, dialog, what it starts, and a PNG of its own. It should stop after a few screens so an activity that restarts itself cannot run forever. An implicit start should be reported, not crash the run.

Today `start` builds MainActivity with `setup()`, idles the main looper for three seconds and prints the decor view's tree. It then prints the latest dialog if one is showing and peeks at the next started activity. Last, it draws the window into `target/launch.png`. The started intent is only named by its class. Nothing is done with it, so whatever screen MainActivity hands off to stays invisible. That is usually the screen the user really sees after the first moment.

The fix is to treat that report as one step of a loop. Each pass idles the looper, prints the tree, prints any dialog, reports the started intent and saves a PNG. If something was started, the next pass builds that activity and reports it too. I keep the work inside `start` and turn it into a `for` loop over a screen counter. Pulling it into a separate method would need to pass back both the dialog and the intent, and the loop body reads more plainly in place. Building the next activity does belong in its own small helper, `follow`. It has to turn an intent into a running activity or decide that it can't.

`follow` reads the component's class name and loads it with `Class.forName(...).asSubclass(Activity.class)`. It then calls `Robolectric.buildActivity(type, intent).setup().get()`, passing the intent so extras reach the new screen as they would on a device. The intent can fail to lead anywhere. It can have no component because it is implicit, like a browser or share intent. The class may not load, or it may not be an Activity. In any of these cases the helper returns null and the loop ends. For the two exception cases it prints a "not followed" line, so the reader knows why the report stops.

The present code assumes a component. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, which aborts the run before the PNG is written. The started line now checks `getComponent()` first and prints "action " plus the intent's action when there is no class. This is the only change to the first screen's output. It affects only a case that currently crashes.

The loop brings in one real subtlety. `peekNextStartedActivity` leaves the intent queued, and that queue is probably kept by the shadow instrumentation for the whole test rather than per activity. If I kept peeking, the second screen would see MainActivity's intent again, follow the same class again, and loop until the limit. So I switch to `getNextStartedActivity`, which takes the intent off the queue. Each screen then reports only what it started itself. The old comment explained why peek was chosen, so it has to be rewritten to explain why get is now needed.

The dialog check has a similar problem. `ShadowDialog.getLatestDialog()` is global, and MainActivity is never finished or destroyed here. A dialog shown by the first screen is still showing when the second screen is reported, so it would be printed under the wrong heading. I keep a `reported` reference and print a dialog only when it differs from the one already printed. For the first screen `reported` starts as null, so the condition behaves as before: a non-null showing dialog is printed.

I cap the loop with a `MAX_SCREENS` constant of 5. After the fifth screen, `activity` is set to null instead of following. Without the cap, an activity that starts its own class again, or two screens that bounce between each other, would keep the harness running. Five is enough for a splash, an onboarding step and the main screen, with room to spare.

Each screen needs its own file. The first keeps `target/launch.png`, so anything that opens that path still finds the first window. Later screens go to `target/launch-2.png`, `target/launch-3.png` and so on, numbered by the loop counter. The header line keeps its format, "== " plus the simple class name plus " ==". Every screen's block therefore starts the same way.

Take a MainActivity that starts nothing. Today the output is the header, the tree, perhaps the dialog, and "== window saved to target/launch.png". With the loop it is exactly that. `next` is null, `follow` returns null, and the loop ends after screen 1.

Now suppose MainActivity posts a start of another activity after two seconds, as a splash screen might. The three-second idle runs that post. Today the output ends with "== started: " plus that class's name and then "== window saved to target/launch.png", and only `launch.png` exists. With the loop, those lines are followed by a second block for the started activity. That block begins with its own header, goes on to its tree, and ends with "== window saved to target/launch-2.png".

Idling once per pass also means later passes run any further posts the earlier activities left, including MainActivity's. That is close to what a device does while the next screen comes up, so I leave it. I also do not pause or stop the earlier activity. Doing so could trigger app code whose effects would muddy the report, and the harness is meant to show screens, not lifecycle.

The class javadoc and the file's header comment both describe a single screen and a single PNG. Both need to say that started activities are followed, up to a fixed number, and where their windows are saved. This harness is not a real test and asserts nothing. The things worth checking by hand when running it are these: the second screen's block appears only when something was started, no dialog is printed twice, and an implicit start ends the report with an action line instead of a stack trace.

@@ -1,9 +1,10 @@
 /*
- * Renders the app's first screen in the JVM and reports it. After MainActivity is set up and the
+ * Renders the app's screens in the JVM and reports them. After MainActivity is set up and the
  * main looper has run three seconds of posted work, the window's view tree is printed, then any
- * dialog still showing and the class of any activity the start launched. Finally the decor view is
- * drawn into a bitmap and written as a PNG. Native graphics mode is what makes the drawing produce
- * real pixels.
+ * dialog still showing and the class of any activity the start launched. Then the decor view is
+ * drawn into a bitmap and written as a PNG. An activity the screen launched is built and reported
+ * the same way, up to a fixed number of screens. Native graphics mode is what makes the drawing
+ * produce real pixels.
  */
 package tornera.polysounds;
 
@@ -32,45 +33,85 @@
 /**
  * Starts the app as a device would: MainActivity, the launcher activity, is created, started and
  * resumed, and the main looper runs its delayed posts. Prints what is on screen and saves a PNG of
- * the window to target/launch.png. Not a test: run it with `mvn -q test -Dtest=Launch`.
+ * the window to target/launch.png. When that screen starts another activity, as a splash screen
+ * does, the started activity is set up in turn and its window saved to target/launch-2.png, and so
+ * on. Not a test: run it with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Screens reported at most, so an activity that keeps starting itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         // The host's part: a device decodes the audio, here each sound gets a short duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs every main-looper post due within the next three seconds, so delayed startup work
-        // shows in the output.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The latest dialog is shared by all screens, so one an earlier screen already reported is
+        // not printed again.
+        Dialog reported = null;
+        for (int screen = 1; activity != null; screen++) {
+            // Runs every main-looper post due within the next three seconds, so delayed startup
+            // work shows in the output.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            print(dialog.getWindow().getDecorView(), "");
+            View root = activity.getWindow().getDecorView();
+            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+            print(root, "");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != reported && dialog.isShowing()) {
+                System.out.println("== dialog ==");
+                print(dialog.getWindow().getDecorView(), "");
+                reported = dialog;
+            }
+            // get takes the intent off the queue of started activities, which is probably shared
+            // by all activities, so the next screen reports only what it starts itself.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // An implicit intent names no class; its action is printed instead.
+                String target = next.getComponent() != null
+                        ? next.getComponent().getClassName()
+                        : "action " + next.getAction();
+                System.out.println("== started: " + target);
+            }
+
+            // The bitmap matches the decor view's laid-out size, so it holds the whole window.
+            Bitmap bitmap =
+                    Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // A relative path, resolved against the working directory Maven runs tests in. The
+            // first screen keeps the plain name, later ones are numbered.
+            File png = new File(screen == 1 ? "target/launch.png" : "target/launch-" + screen + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality argument has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== window saved to " + png.getPath());
+
+            // After MAX_SCREENS the report stops, so screens that start each other cannot loop.
+            activity = screen < MAX_SCREENS ? follow(next) : null;
         }
-        // peek leaves the intent in place, unlike the get used by the screen tests.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("== started: " + next.getComponent().getClassName());
+    }
+
+    /**
+     * Sets up the activity an intent names, with the intent, as the system would on the start.
+     * Returns null when there is nothing to follow: no intent, an implicit one, or a class that is
+     * not an activity of this app.
+     */
+    private static Activity follow(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
         }
-
-        // The bitmap matches the decor view's laid-out size, so it holds the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory Maven runs tests in.
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("== not followed: " + e.getMessage());
+            return null;
         }
-        System.out.println("== window saved to " + png.getPath());
     }
 
     private static void print(View view, String indent) {
